The marble counter block gives no diagnostics, so when it misbehaves there is nothing in the log to explain why. It claims slot 200 in the block table without checking whether another block already holds that slot. Its recipe reads the decorator wand block without confirming that it exists. On the client, a side with no icon simply returns nothing and renders untextured. Placement keeps no trace of the facing it stores. Each of these should leave a clear log entry. Normal events should log at a quiet level, and real problems should be warnings that name the block. Gameplay must not change.

Today the block's setup runs silently from start to finish. The static initializer sets the bounds and calls `Block.field_149771_c.func_148756_a(200, "MarbleCounter", block)`. It then sets the harvest tool. `preInit` registers the block by name, and `load` adds a six-output recipe. None of these steps writes anything. The block's runtime paths are just as quiet. Placement computes a facing from the placer's yaw and stores it. The client's icon lookup returns whichever field matches the side. When one of these goes wrong, the player sees the effect with no cause: the wrong block at an id, a missing recipe, a purple-black face, or a block facing an unexpected way.

The most important gap is id 200. The static block writes into the table without first looking at what is already there. If another mod, or another of this mod's own blocks, also uses 200, the registration goes through anyway, and the clash only shows up later as odd world behaviour. The natural check is a lookup before the write. `Block.func_149729_e(200)` returns the current holder of the slot. In an empty slot the registry falls back to air, so I compare the result against `Blocks.field_150350_a` and also allow for null. If the slot is taken, I log a warning that names the current holder by its unlocalized name (`func_149739_a`) and its class. Then I continue with the same registration call. The task is about diagnostics, so a clash stays a warning and never aborts the registration. That keeps the id and the stored format exactly as they are now, which matters because saved worlds probably depend on 200.

I keep the messages identifiable with a single prefix constant, `LOG_PREFIX`, declared in the outer class. It is a `static final String` set from a literal, so it is a compile-time constant. That means the static block and the nested block class can both use it safely, whatever the initialization order. I place it just above the static block, so the existing comment saying that the field must stay above the static block remains true.

For output I use `FMLLog`. It comes from the same FML library whose event and registry classes the file already imports, so it needs only one new import and no new dependency. Its `info`, `warning`, `fine` and `finer` methods take a format string with arguments, which suits messages about coordinates and ids. I considered `java.util.logging`, but that would route around the log that players and modpack authors actually read. I also considered plain console output, which has no levels at all. The level split is deliberate. The one-time startup facts go to `info`: the table entry and the GameRegistry name. Per-event and per-detail facts go to `fine`, so they do not flood a normal log. Actual problems go to `warning`.

In `preInit` I log the name passed to `GameRegistry.registerBlock` together with the id that `Block.func_149682_b(block)` reports. That puts the name and the numeric id in one line. A player comparing logs after an id shuffle can then see whether "MarbleCounter" still resolves to 200.

The recipe in `load` builds `new ItemStack(mcreator_decoratorWand.block, 1)` for slot 7. If that static field is still null when `load` runs, the ItemStack construction probably fails. Whether that field can be null depends on how the other class initializes, which I would still have to check. Either way, a failure inside a long `addRecipe` argument list is hard to trace. I add a warning before the recipe call when the field is null, naming the field and the grid position it fills. I do not skip the recipe or substitute anything. Callers invoke `load()` as before and get the same result, and the only addition is a line of explanation ahead of any failure. After the recipe is added, a `fine` line confirms it.

The static block also sets the harvest rule. I log that at `fine` with the exact tool and level passed, "pickaxe" and 0. That makes mining complaints easy to check against what was configured.

For placement, `func_149689_a` has three real outcomes, and I want each one visible. With both an entity and a world, it computes the facing and writes metadata with flag 2. In that case I log the coordinates, the placer's class name, the raw yaw and the stored facing at `fine`. With a world but no entity, nothing is written, and I log that the facing metadata was left unchanged. With no world, the existing code still goes on to `world.func_147464_a`, which fails on the null. Before that, I emit a warning naming the coordinates. I keep that call and its position unchanged, so the existing comment about the tick still running without a placer remains accurate. I use `entity.getClass().getSimpleName()` rather than a name accessor from the entity hierarchy, because it is certain to exist for every `EntityLivingBase`.

Two examples with the new lines. A player at yaw 90 places the block at (10, 64, -3). The yaw scales to 1.0, plus 0.5 gives 1.5, which floors to 1, so facing 1 is stored. Today nothing is logged. With the change, a `fine` line reads "[MarbleCounter] Placed at (10, 64, -3) by EntityPlayerMP with yaw 90.0; stored facing 1", assuming the placer's runtime class is that one. At yaw -90 the same path stores 3, and the line shows yaw -90.0 and facing 3. That makes the floor-and-mask behaviour visible without a debugger.

The icon lookup needs the most care, because it runs constantly during rendering. Today `func_149691_a` returns `gor`, `dol`, `st1`, `st2`, `st4` or `st3` by side, and falls back to `gor`. Every one of those fields is null until `func_149651_a` runs. A warning on each null return would flood the log every frame. I therefore add a `missingIconReported` flag to the block and warn only on the first null, naming the side and metadata. The mapping itself must stay exactly as it is: side 0 and any out-of-range side give `gor`, 1 gives `dol`, 2 gives `st1`, 3 gives `st2`, 4 gives `st4`, and 5 gives `st3`. I rewrite the chain to start from `gor` and assign through `else if`, so one return point can check for null. This preserves that mapping, including the swap of sides 4 and 5. For example, before icons are registered, side 4 with metadata 1 returns null both now and afterwards. The difference is that the first such call also logs "No icon for side 4 (metadata 1)". I update the method's comment to say that the first null result is reported once.

The flag is shared because one block object serves every placed counter, exactly as the existing `powered` comment explains. That is the right scope for it: a missing registration is a property of the block's icons, not of any one position. In `func_149651_a`, after the six icons are fetched, I reset the flag, because a new registration such as a resource reload could cure an earlier gap or expose a new one. I then check all six fields. If any came back null, I log a warning. Otherwise I log at `fine` which texture names were used: `mcmarbletop` for side 1 and `mcdisplaytop` for sides 0, 2, 3, 4 and 5. The literals in the log match the register calls directly above them.

Beyond the one new import, nothing else in the file has to change. The names other code relies on stay as they are: the class, `block`, `instance`, and the lifecycle methods `preInit`, `load`, `serverLoad`, `addFuel`, `generateSurface` and `generateNether`. The main mod class calls all of these on its instance, and every call behaves as before apart from the added log lines. The redstone output in `func_149748_c` is queried too often to log usefully, so I leave it alone.

A test should pin down a few things. The icon mapping for sides 0 through 5 and for an out-of-range index such as 6 must be unchanged. The missing-icon warning must fire only once across repeated null lookups and again after re-registration. Placement with a null entity must still schedule a tick with delay 10 and must not write metadata. When id 200 is pre-occupied by a stand-in block, the warning must be emitted and the registration must still end with this block in the table.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -36,14 +37,23 @@
 		// All nine slots are keyed, so the grid must be full: the same block with damage 7 across
 		// the top, the decorator wand in the bottom middle, and another block in the remaining
 		// five slots.
+		if (mcreator_decoratorWand.block == null)
+		{
+			// The recipe below builds a stack from this field for slot 7; report the cause before
+			// that construction runs into the missing block.
+			FMLLog.warning(LOG_PREFIX + "mcreator_decoratorWand.block is null while adding the MarbleCounter recipe; the bottom middle ingredient cannot be built");
+		}
 		GameRegistry.addRecipe(new ItemStack(block, 6), new Object[]
 		{ "012", "345", "678", '0', new ItemStack(Blocks.field_150333_U, 1, 7), '1', new ItemStack(Blocks.field_150333_U, 1, 7), '2', new ItemStack(Blocks.field_150333_U, 1, 7), '3', new ItemStack(Blocks.field_150343_Z, 1), '4', new ItemStack(Blocks.field_150343_Z, 1), '5', new ItemStack(Blocks.field_150343_Z, 1), '6', new ItemStack(Blocks.field_150343_Z, 1), '7', new ItemStack(mcreator_decoratorWand.block, 1), '8', new ItemStack(Blocks.field_150343_Z, 1) });
+		FMLLog.fine(LOG_PREFIX + "Added the shaped recipe yielding 6 MarbleCounter");
 	}
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// The name given here is separate from the id-200 entry made in the static initializer.
 		GameRegistry.registerBlock(block, "MarbleCounter");
+		// Name and numeric id in one line, so an id shuffle shows up when comparing logs.
+		FMLLog.info(LOG_PREFIX + "Registered with GameRegistry as MarbleCounter (block table id %d)", Block.func_149682_b(block));
 	}
 
 	public void registerRenderers()
@@ -72,14 +82,29 @@
 	 * it must stay above the static block, which Java runs afterwards in written order.
 	 */
 	public static BlockMarbleCounter block = (BlockMarbleCounter) (new BlockMarbleCounter()).func_149711_c(2.0F).func_149752_b(10F).func_149715_a(0.0F).func_149663_c("MarbleCounter").func_149658_d("mcdisplaytop").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+	/**
+	 * Prefix for every log line of this block; a compile-time constant, so the static block below
+	 * may use it whatever the initialization order.
+	 */
+	private static final String LOG_PREFIX = "[MarbleCounter] ";
+
 	static
 	{
 
 		// Bounds run from 0 to 1 on every axis, so the block fills its whole cell.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// An empty slot reads back as air; anything else means another block already holds 200.
+		// The registration still goes ahead, so the stored id stays the same.
+		Block existing = Block.func_149729_e(200);
+		if (existing != null && existing != Blocks.field_150350_a)
+		{
+			FMLLog.warning(LOG_PREFIX + "Block id 200 is already taken by %s (%s); MarbleCounter is registered over it", existing.func_149739_a(), existing.getClass().getName());
+		}
 		Block.field_149771_c.func_148756_a(200, "MarbleCounter", block);
+		FMLLog.info(LOG_PREFIX + "Added MarbleCounter to the block table under id 200");
 		// Forge harvest rule: a pickaxe of level 0 or above is the right tool.
 		block.setHarvestLevel("pickaxe", 0);
+		FMLLog.fine(LOG_PREFIX + "Harvest tool set to pickaxe, level 0");
 	}
 	public static Object instance;
 
@@ -122,6 +147,17 @@
 				// -1, and -1 & 3 gives 3.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				world.func_72921_c(i, j, k, facing, 2);
+				FMLLog.fine(LOG_PREFIX + "Placed at (%d, %d, %d) by %s with yaw %.1f; stored facing %d", i, j, k, entity.getClass().getSimpleName(), entity.field_70177_z, facing);
+			}
+			else if (world == null)
+			{
+				// Nothing can be written or scheduled without a world; report it before the tick
+				// call below fails on it.
+				FMLLog.warning(LOG_PREFIX + "Placement at (%d, %d, %d) reached func_149689_a without a world", i, j, k);
+			}
+			else
+			{
+				FMLLog.fine(LOG_PREFIX + "Placed at (%d, %d, %d) without a placer; facing metadata left unchanged", i, j, k);
 			}
 			// Runs even when there is no placer and so no facing was written; the delay comes from
 			// func_149738_a.
@@ -138,26 +174,37 @@
 		}
 
 		/**
+		 * Set once a null icon has been reported, so the render path logs the gap only once; shared
+		 * by every placed counter like powered, and cleared again when icons are registered.
+		 */
+		boolean missingIconReported = false;
+
+		/**
 		 * Picks an icon by side index alone; the metadata argument, which holds the facing, is
-		 * ignored, so rotating the block does not change its look. Side 4 maps to st4 and side 5
-		 * to st3, and any index outside 0..5 falls back to gor.
+		 * ignored for the choice, so rotating the block does not change its look. Side 4 maps to
+		 * st4 and side 5 to st3, and any index outside 0..5 falls back to gor. The first null
+		 * result is reported once as a warning.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2)
 		{
-			if (i == 0)
-				return gor;
+			IIcon icon = gor;
 			if (i == 1)
-				return dol;
-			if (i == 2)
-				return st1;
-			if (i == 3)
-				return st2;
-			if (i == 4)
-				return st4;
-			if (i == 5)
-				return st3;
-			return gor;
+				icon = dol;
+			else if (i == 2)
+				icon = st1;
+			else if (i == 3)
+				icon = st2;
+			else if (i == 4)
+				icon = st4;
+			else if (i == 5)
+				icon = st3;
+			if (icon == null && !missingIconReported)
+			{
+				missingIconReported = true;
+				FMLLog.warning(LOG_PREFIX + "No icon for side %d (metadata %d); func_149651_a has not filled the icon fields", i, par2);
+			}
+			return icon;
 		}
 
 		/**
@@ -173,6 +220,16 @@
 			st2 = reg.func_94245_a("mcdisplaytop");
 			st3 = reg.func_94245_a("mcdisplaytop");
 			st4 = reg.func_94245_a("mcdisplaytop");
+			// A fresh registration may cure a gap reported earlier or open a new one.
+			missingIconReported = false;
+			if (gor == null || dol == null || st1 == null || st2 == null || st3 == null || st4 == null)
+			{
+				FMLLog.warning(LOG_PREFIX + "Icon register returned null for at least one side; those sides will draw without a texture");
+			}
+			else
+			{
+				FMLLog.fine(LOG_PREFIX + "Registered icons: side 1 uses mcmarbletop, sides 0, 2, 3, 4 and 5 use mcdisplaytop");
+			}
 		}
 
 		public int func_149645_b()
